The chemical checks in this test repeat boilerplate. Each verify helper takes the task only to fetch the same chemical again. The expected databases and accession codes are rebuilt on every run by two setter methods that append one value per line to a list passed in. The alias table lives inside the loop method.

I want the fixed expectations to read as plain tables kept in one place near the top of the test. The chemical should be taken from the task once, right after it executes.

Every assertion, message text, check order and pass/fail outcome must stay exactly as it is today.

The test loads a chemical with TGetChemical and runs four checks inside one open transaction. Three of them, verifyChangeLog, verifyExternalReferences and validateAliases, take the task and begin with the same line, task.getChemical(). Only verifyInvolvedInReaction needs the task itself, because it reads task.getInvolvedIn(). So the chemical is fetched three times in the same state. Each of those helpers is tied to the task type when all it uses is the Chemical.

The expected values are scattered in two styles. The alias samples are a local String[] built inside validateAliases on every call. The database names and accession codes are ArrayLists that verifyExternalReferences creates empty and hands to setSampleDBs and setSampleACs. Those two setters exist only to call add once per value. Together they are about twenty lines of ceremony for two fixed lists that never change. A reader has to follow two method calls to learn what the test expects.

My plan is to take the chemical once in testGet, right after task.execute(xdebug) and before the first check. That chemical goes to the three helpers that only look at it, and verifyInvolvedInReaction keeps the task. The fixed data becomes static final fields next to spdbManager. SAMPLE_DBS and SAMPLE_ACS are Lists built with Arrays.asList over a String array. SAMPLE_ALIASES stays a String[]. The two setters go away. ArrayList is then no longer used, so its import gives way to java.util.Arrays.

Keeping the same container types is deliberate. verifyExternalReferences calls contains on the database and code lists, and Arrays.asList gives a List whose contains behaves as the ArrayList's did. The alias loop compares with ((String)o).equals(sampleAliases[j]). I could collapse that into a single contains on a list, but it would soften two edge cases. List.contains(null) quietly returns false where the current cast-then-equals throws on a null alias. I also want the cast failure on a non-String alias to stay a hard error. So the alias table stays an array, and only its name in the loop changes to SAMPLE_ALIASES. The existing comment about counting entries equal to either sample stays true as written.

I also weighed pairing each database with its own code, so that a Pfam code listed under EMBL would fail. The comment above the loop admits that weakness. But the sample lists hold six codes that look like Pfam, SMART and InterPro pairs, while getAccessionCode returns a single code per database. Building such a map means guessing which code the store reports first. That is a behaviour change, not a cleanup, so it stays out. The loop keeps its comment, its messages "Testing DB" and "Testing ACs", and its per-database order.

The comment above beginTxn in testGet says all checks read task.getChemical() before commitTxn. That stops being literally true once the helpers no longer call it. I reword it to say the chemical is read once, after execute and before commitTxn, so every check still runs inside the open transaction. That reasoning matters here because the chemical may lazily touch the database through the manager's transactions. Reading it once, at a point where the transaction is already open, keeps that guarantee. TGetChemical probably returns the same object from getChemical on every call, so one read should see exactly what the three separate reads saw. That is the one assumption I still want to check in the task class.

Nothing outside the file changes. The helpers are private, and the only outside use is the test suite adding TestGetChemical by class. testGet keeps its name and its throws clause, so the suite runs the same single test. setUp and tearDown stay as they are.

Two examples show the outcomes are unchanged. Say the chemical reports databases "Pfam" and "sw" with codes "PF00658" and "Q62671". Today, sampleDBs contains both names and sampleACs contains both codes, so all four assertions pass. Afterwards, SAMPLE_DBS and SAMPLE_ACS hold the same strings, and the same four assertions pass in the same order. Now say the aliases are "100K_RAT" and "EC 6. 3. 2. -". Today each alias is compared with both entries of sampleAliases, matches once, and countMatches ends at 2. Afterwards the same nested loop runs over SAMPLE_ALIASES with the same two strings, and the count is still 2. A database like "GO" fails the first assertTrue before and after alike.

After the change, the test still needs a seeded database where a protein search for "100K_RAT" finds the complex. The value of the reshuffle is that the expected tables now sit together near the top. The next person who sharpens the reference check, for instance by pairing databases with codes, can start from those tables. The individual helpers no longer each own a copy of the data. They now state by their signature that they check only the chemical.

@@ -6,7 +6,7 @@
  */
 package org.privofen.test.task;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +26,20 @@
 public class TestGetChemical extends TestCase
 {
 	private SPDBManager spdbManager;
+
+	private static final String[] SAMPLE_ALIASES = {
+		"100K_RAT",
+		"EC 6. 3. 2. -"
+	};
+
+	private static final List SAMPLE_DBS = Arrays.asList(new String[] {
+		"SMART", "sw", "PROSITE", "Pfam", "EMBL", "InterPro"
+	});
+
+	private static final List SAMPLE_ACS = Arrays.asList(new String[] {
+		"Q62671", "PS50237", "X64411", "PF00658", "PF00632",
+		"SM00517", "SM00119", "IPR002004", "IPR000569"
+	});
 
 	protected void setUp() throws PrivoFenDatabaseException
 	{
@@ -47,34 +61,30 @@
 		task.setObtainTransactionsFrom(spdbManager);
 		task.setEmbeddedTask(true);
 
-		// All checks read task.getChemical() before commitTxn, so they run while this transaction
-		// is still open.
+		// The chemical is read once, after execute and before commitTxn, so all checks run while
+		// this transaction is still open.
 		spdbManager.beginTxn();
 		task.execute(xdebug);
+		Chemical chemical = task.getChemical();
 		verifyInvolvedInReaction(task);
-		verifyChangeLog(task);
-		verifyExternalReferences(task);
-		validateAliases(task); 
+		verifyChangeLog(chemical);
+		verifyExternalReferences(chemical);
+		validateAliases(chemical);
 		spdbManager.commitTxn();
 	}
 	
-	private void validateAliases(TGetChemical task) {
-		Chemical chemical = task.getChemical();
+	private void validateAliases(Chemical chemical) {
 		Aliases aliases = chemical.getAliases();
 		// make sure the aliases are in the collection
 		Iterator iterator = aliases.getAsIterator();
-		String[] sampleAliases = {
-			"100K_RAT",
-			"EC 6. 3. 2. -"
-			};
 		// Each alias is compared with both samples, so the count is the number of alias entries
 		// equal to either one. Two copies of one sample and none of the other also reach 2, and a
 		// non-String alias fails the cast.
 		int countMatches = 0 ;
 		while(iterator.hasNext()) {
 			Object o = iterator.next();
-			for(int j = 0 ; j < sampleAliases.length ; j++) {
-				if(((String)o).equals(sampleAliases[j])) {
+			for(int j = 0 ; j < SAMPLE_ALIASES.length ; j++) {
+				if(((String)o).equals(SAMPLE_ALIASES[j])) {
 					countMatches++ ;
 				}
 			}
@@ -82,51 +92,22 @@
 		assertEquals("There must be 2 matches", 2, countMatches);
 	}
 
-	private void verifyExternalReferences(TGetChemical task)
+	private void verifyExternalReferences(Chemical chemical)
 	{
-		Chemical chemical = task.getChemical();
 		ExternalReferences er = chemical.getExternalReferences();
-		ArrayList sampleDBs = new ArrayList();
-		this.setSampleDBs(sampleDBs);
-		ArrayList sampleACs = new ArrayList();
-		this.setSampleACs(sampleACs);
 		String[] dbs = er.getDatabases();
 		// Only databases the chemical reports are checked, each against the whole sample lists, so
 		// a code passes if it belongs to any database. An empty database array passes with no
 		// assertion.
 		for (int i = 0; i < dbs.length; i++)
 		{
-			assertTrue("Testing DB", sampleDBs.contains(dbs[i])); 
-			assertTrue("Testing ACs", sampleACs.contains(er.getAccessionCode(dbs[i]))) ; 
-		}	
+			assertTrue("Testing DB", SAMPLE_DBS.contains(dbs[i]));
+			assertTrue("Testing ACs", SAMPLE_ACS.contains(er.getAccessionCode(dbs[i])));
+		}
 	}
 	
-	private void setSampleACs(ArrayList sampleACs)
+	private void verifyChangeLog(Chemical chemical)
 	{
-		sampleACs.add("Q62671");
-		sampleACs.add("PS50237");
-		sampleACs.add("X64411");
-		sampleACs.add("PF00658");
-		sampleACs.add("PF00632");
-		sampleACs.add("SM00517");
-		sampleACs.add("SM00119");
-		sampleACs.add("IPR002004");
-		sampleACs.add("IPR000569");
-	}
-	
-	private void setSampleDBs(ArrayList sampleDBs)
-	{
-		sampleDBs.add("SMART");
-		sampleDBs.add("sw");
-		sampleDBs.add("PROSITE");
-		sampleDBs.add("Pfam");
-		sampleDBs.add("EMBL");
-		sampleDBs.add("InterPro");
-	}
-	
-	private void verifyChangeLog(TGetChemical task)
-	{
-		Chemical chemical = task.getChemical();
 		ChangeLog changeLog = chemical.getChangeLog();
 		String submittedBy = changeLog.getSubmittedBy();
 		assertEquals("Testing User Name for Change Log", "admin", submittedBy);
